The color button hides transparency. When its color is not fully opaque, the swatch is painted as if the alpha were 255. A 50% translucent red and a solid red therefore look identical, and so does a fully transparent color. Where alpha matters, users cannot tell what they picked without reopening the chooser.

I'd like an opt-in mode, settable at construction or later, in which the swatch shows translucency by letting a checkerboard show through the color. Existing buttons must look and behave exactly as they do now unless they turn the mode on.

Today `paintComponent` takes the visible rectangle, shrinks it by the padding, and fills a swatch at `PAD`, `VPAD` with a black outline. The one place alpha is handled is the branch on `d_color.getAlpha() == 255`. Opaque colors are used as they are. Any other color is rebuilt through `ColorPool.get(new Color(r, g, b, 255))`, which throws the alpha away. The comment above that branch says it directly: the swatch is always painted opaque, so alpha is not visible on the button. The "HACK" note on the rebuild suggests the maintainer already knew this was a shortcut.

The effect is that the button fails at its main job, showing which color is selected, whenever the color is translucent. Take a color of (255, 0, 0, 128) on a button 60 by 30 pixels with the whole button visible. The swatch width is 60 − 13 = 47 and the height is 30 − 11 = 19. The current code fills that 47×19 area with pure (255, 0, 0), the same as it would for (255, 0, 0, 255). A color with alpha 0 also comes out as its full RGB, so a "nothing" color looks like a strong one.

I don't want to change that default. Some callers probably treat alpha as something the user shouldn't see or care about, and an unexpected checkerboard on every existing button would be a visible regression. So the new behaviour is opt-in and off unless asked for, held in a new `d_showAlpha` field that starts false.

There are two ways to turn it on. One is a new two-argument constructor taking the options and a boolean. The other is a setter/getter pair, `setShowAlpha` and `isShowAlpha`, for code that builds the button first and configures it afterwards. The existing `ColorButton(int options)` becomes a call to `this(options, false)`, and the no-argument constructor still calls `this(0)`. Both therefore keep exactly what they do now: the "MMM" label, `d_options`, the initial color from `getBackground()`, and the action listener that opens the chooser. The whole body moves into the new constructor unchanged, plus one line storing the flag.

I thought about folding the flag into `d_options` as an extra bit. That field goes straight to `SimpleColorChooser`, and I don't own its bit layout. Claiming a bit there could clash with a chooser option now or later, and the chooser would see a bit it doesn't understand. Display of the swatch is the button's own concern, so it belongs in a separate field.

For drawing, a checkerboard under the color is the usual way to show translucency. It needs nothing outside `Graphics` and `Color`, which the file already imports. Java2D's default composite is source-over and honours the alpha in the color passed to `setColor`. So if the checkerboard is filled first and then `fillRect` runs with the original `d_color`, alpha included, the squares show through in proportion to the transparency. The paint branch gains a middle case: when alpha is below 255 and `d_showAlpha` is set, paint the checkerboard over the swatch rectangle, then use `d_color` as the fill. The opaque case doesn't change and draws no checkerboard, since an opaque fill would cover it anyway. The `ColorPool` rebuild stays as the final `else`, so with the flag off the same opaque color is produced as before. The outline is still drawn in black afterwards in every case.

The helper, `paintCheckerboard`, tiles squares of side `CHECKER_SIZE` (4 pixels), alternating `CHECKER_LIGHT` (white) and `CHECKER_DARK` (204, 204, 204) by the parity of row plus column. It covers exactly the rectangle `fillRect` will cover: origin `PAD`, `VPAD`, width `r.width`, height `r.height`. The last column and row are clipped with `Math.min` so no tile spills past the swatch into the padding. For the 47×19 swatch that gives 11 full columns plus one 3 pixels wide, and 4 full rows plus one 3 pixels high. The tiles line up exactly with the swatch edges.

Under the new lines, with the flag on, the same (255, 0, 0, 128) color blends to roughly (255, 127, 127) over the white tiles and roughly (229, 102, 102) over the gray ones. The user sees a pinkish checkered swatch that is clearly not solid red. With alpha 0, only the gray and white checkerboard shows, which correctly reads as "transparent". With the flag off, the button still paints plain (255, 0, 0), as now.

There is one edge case to guard. If the button is laid out no wider than 13 pixels or no taller than 11, or mostly scrolled out of view, `r.width` or `r.height` can be zero or negative. `fillRect` already draws nothing in that case, and `drawRect` draws nothing once a side is negative. The helper returns early so its loops do nothing odd. With zero or negative width, the loop conditions `col * CHECKER_SIZE < width` would already fail on the first pass, so the guard is partly belt and braces, but it makes the intent clear. The null-color early return in `paintComponent` comes before everything, so the helper is never reached without a color.

The setter calls `repaint()` so that changing the mode on a visible button takes effect at once, as `setColor` does for the color. It deliberately does not touch `d_modified` and does not call `yell()`. Showing alpha is a display preference, not a change to the button's value, so observers and the modified flag must not react to it. `setColor`, `editColor`, the chooser reuse and the observer list all stay as they are. The chooser still receives the same `d_options` and still starts from white when there is no color.

Comments need to stay true. The one above the alpha branch changes to say the swatch is painted opaque unless alpha display is on. I also add a short note at the alpha-display case explaining that the checkerboard shows through in proportion to the transparency. The class Javadoc gains a sentence saying the button can optionally show translucent colors over a checkerboard, since that is now part of what the class does. The comment about the 60-pixel example and the outline geometry stays valid, because the swatch rectangle itself does not change.

For tests, I'd paint the button into a `BufferedImage` of known size, 60×30, and check pixels inside the swatch. With the flag off and color (255, 0, 0, 128), a pixel at (PAD+1, VPAD+1) should read pure red, exactly as today. With the flag on, that pixel, on a light tile, should be close to (255, 127, 127). A pixel one tile to the right, on a dark tile, should be close to (229, 102, 102). An opaque color should read the same with the flag on or off. Calling `setShowAlpha(true)` must leave `isModified()` false on a fresh button, and must not notify a registered observer.

I also want a test that the last partial tile does not spill. With the flag on and alpha 0, a pixel just right of the outline, at x = PAD + r.width + 1, should still show the normal button background and not checker gray. That pins down the clipping in the helper.

Taken together, the mode adds one field, three constants, one constructor, two accessors, one paint branch and one private helper. All of it serves letting translucent colors look translucent, and none of it alters behaviour for buttons that don't ask for it.

@@ -20,7 +20,8 @@
 
 /**
  * A button that displays a color, and when clicked, brings up a chooser
- * dialog.
+ * dialog. Optionally, translucent colors are shown over a checkerboard so
+ * that their transparency is visible on the button.
  * 
  */
 public class ColorButton extends JButton implements Modifiable {
@@ -29,14 +30,34 @@
     private boolean d_modified = false;
     private final List d_observers; // TODO: Use IObservable
     private final int d_options;
+    private boolean d_showAlpha = false;
+
+    /** Side length, in pixels, of one square of the transparency checkerboard. */
+    private static final int CHECKER_SIZE = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
 
     public ColorButton() {
         this(0);
     }
 
     public ColorButton(int options) {
+        this(options, false);
+    }
+
+    /**
+     * Create a color button.
+     * 
+     * @param options
+     *            options passed on to the chooser dialog
+     * @param showAlpha
+     *            whether translucent colors are shown over a checkerboard
+     *            instead of being painted opaque
+     */
+    public ColorButton(int options, boolean showAlpha) {
         super("MMM");
         d_options = options;
+        d_showAlpha = showAlpha;
         // Until setColor is called, the swatch shows the button's own background.
         d_color = getBackground();
         d_observers = new LinkedList();
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Set whether translucent colors are shown over a checkerboard. This is a
+     * display setting only; it does not mark the button as modified.
+     * 
+     * @param showAlpha
+     *            whether to show the color's transparency
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        d_showAlpha = showAlpha;
+        repaint();
+    }
+
+    /**
+     * Query whether translucent colors are shown over a checkerboard.
+     * 
+     * @return whether the color's transparency is shown
+     */
+    public boolean isShowAlpha() {
+        return d_showAlpha;
+    }
+
+    /**
      * Paint the button itself, showing the current color.
      * 
      */
@@ -108,8 +150,13 @@
         r.width -= 2 * PAD + 1;
         r.height -= 2 * VPAD + 1;
         Color fillColor;
-        // The swatch is always painted opaque, so alpha is not visible on the button.
+        // Unless alpha display is on, the swatch is painted opaque, so alpha is not visible on
+        // the button.
         if (d_color.getAlpha() == 255) {
+            fillColor = d_color;
+        } else if (d_showAlpha) {
+            // The checkerboard shows through in proportion to the color's transparency.
+            paintCheckerboard(g, PAD, VPAD, r.width, r.height);
             fillColor = d_color;
         } else {
             // HACK: Hard-coded opaque alpha
@@ -120,6 +167,26 @@
         g.fillRect(PAD, VPAD, r.width, r.height);
         g.setColor(Color.black);
         g.drawRect(PAD, VPAD, r.width, r.height);
+    }
+
+    /**
+     * Paint a checkerboard covering exactly the given rectangle, as a
+     * background against which translucent colors can be seen.
+     */
+    private void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                int cx = x + col * CHECKER_SIZE;
+                int cy = y + row * CHECKER_SIZE;
+                // The last column and row are clipped so no square spills past the swatch.
+                int cw = Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE);
+                int ch = Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE);
+                g.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+                g.fillRect(cx, cy, cw, ch);
+            }
+        }
     }
 
     /**
